Parsing a Career is noticeably more expensive as soon as one key is missing from the JSON. A complete object is built with an ordinary constructor call, but a partial one goes through a reflective call that packs every value into an array, and that cost recurs for each such object in a response. Please make partial objects cost close to what complete ones do. Missing keys must still take Career's declared defaults, an explicit null title must stay null rather than become the default, and complete objects must parse exactly as they do now.

The adapter has two ways of finishing a parse. When the mask equals -256, every key has been read and Career is built with a plain named-argument call. Any other mask sends the object down the else branch, which looks up a constructor taking the eight properties plus an int mask and a marker, fills a ten-slot array and calls newInstance. The first way is as cheap as it can reasonably be; the second is where the time goes.

The lookup itself is not the main concern, because the resolved Constructor is kept in cachedConstructor and reused. What repeats for every partial object is the rest: a fresh Object array, the four int properties and the mask handed over as boxed values, a second array because Kotlin copies an array when it is spread into a vararg call, and then the reflective invocation with its argument checks and unboxing. All of that surrounds the creation of one small object with eight fields.

How often this happens depends on the server. A payload that leaves out a null title, which is a common habit for optional fields, probably puts every element of a list on the slow branch. The adapter is called once per element, so the per-object overhead is the part worth attacking, rather than anything done once per adapter.

Reflection is there for a reason: Kotlin offers no direct way to say "use the default for this parameter, depending on a runtime flag". Written as ordinary calls, eight optional parameters would need a branch for each combination, 256 in all, which nobody would maintain. The mask constructor solves that in one call, but it can only be reached reflectively from source code.

There is a simpler route. The header says that missing keys take Career's defaults, and the mask covers all eight keys, so every property has a default and Career() with no arguments is a valid call. It yields an object holding each default. From there a partial parse is just a choice per property between the value read and the value on that object, followed by the same direct constructor call the complete case already uses. That costs one extra short-lived allocation and a handful of comparisons, with no argument arrays and no reflective call.

I considered keeping one defaults object for the life of the adapter, which would save even that allocation. I prefer creating it inside the else branch. The mask constructor evaluates default expressions afresh for each object, and a held instance would freeze them at first use; if a default were ever a timestamp or a new mutable value, objects would begin to share it. A small allocation is a fair price for not having that question, and it leaves no shared state behind.

Tuning the reflective call is the other obvious option, for instance by passing the arguments directly so that the spread copy disappears. It would trim one array, yet boxing, the vararg array and the invocation would all remain. It also keeps a hand-maintained list of parameter types that must match Career exactly and fails only at run time when it does not. With direct calls the compiler checks that agreement.

The choice per property has to respect how null is used. JSON null is rejected for every key except title, so for eventType, name and proPlayerImage a null local can only mean the key never appeared, and an elvis onto the defaults object is exact. Title is different: null is a legitimate value that was read. It has to be decided by its mask bit, 128, or an explicit null would silently turn into the default.

The int properties need the mask for a similar reason. Their locals begin at 0, and 0 is also a perfectly valid value to read, so the value alone cannot tell absence from presence. Bits 2, 4, 8 and 64 answer it for id, isComplete, isUnlock and seqNo. These follow from the rule beside options that index n owns bit n, and I extend that comment to say what a bit left set means, since the code now tests bits as well as clearing them.

Those four locals are declared Int? today although they never hold null: they start at 0 and are unwrapped with !! at the end. The comment above them justifies the 0 by what newInstance needs, which stops being relevant. Declaring them as plain Int keeps them primitive on the stack and lets the unwrapping go from the complete branch too. The gain there is modest, since intAdapter still returns a boxed value, but the types then state what is actually true and the comment can give the real reason for the initial 0.

Take an object with everything except seq_no and title. Bits 6 and 7 stay set, so the mask ends at -64. Under the present lines the array carries 0 for seqNo, null for title and -64 for the mask, and the constructor replaces the two values with defaults. Under the new ones, -64 and 64 is 64, so seqNo comes from defaults.seqNo; -64 and 128 is 128, so title comes from defaults.title; -64 and 2 is 0, so id is the parsed id. The resulting Career has the same contents.

Now take an object that lacks only seq_no and carries "title": null. The mask is -192. Today the constructor sees bit 7 clear and stores the null it is given. With the new selection, -192 and 128 is 0, so the parsed null is used, while -192 and 64 is 64 and seqNo takes its default. An elvis on title would have got this input wrong, which is why it does not follow the pattern of the other strings. An empty object leaves the mask at -1 and picks every value from the defaults object.

One assumption has to be checked in Career itself: that no default is computed from another parameter. The mask constructor would compute such a default from the parsed value, whereas Career() computes it from the other default. For a plain model of this kind the defaults are probably constants, in which case the two agree. Building Career twice also presumes its constructor has no side effects, which is equally likely for such a class. Should a constructor ever throw, the exception would now arrive as itself instead of wrapped in an InvocationTargetException.

With the reflective call gone, the cached field, its volatile reasoning and the Constructor import have no purpose, and the header has to describe the new way of filling gaps. Tests should pin down the complete object, the empty object compared with Career(), each key missing on its own, and the pair of an absent title and a null title alongside another missing key. An explicit 0 for an int key while some other key is missing deserves a case as well, because that is where confusing the initial 0 with a read 0 would show up if that property's default were anything else.

@@ -1,8 +1,8 @@
 /*
  * Converts Career to and from JSON with eight snake_case keys. fromJson reads the keys in any
  * order, rejects JSON null for every key except title, and clears one mask bit for each key it
- * reads. With all eight read it builds Career directly. Otherwise it invokes by reflection the
- * constructor that takes the mask, which is resolved once and cached, so missing keys take
+ * reads. With all eight read it builds Career from them alone. Otherwise it also creates a Career
+ * without arguments and copies the value of each missing key from it, so missing keys take
  * Career's defaults. toJson writes all eight keys in the order of options.
  */
 package com.cyrelin.app.ui.common.model
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CareerJsonAdapter(
     moshi: Moshi
@@ -20,7 +19,8 @@
 
     /**
      * A key's index here is both its when branch and its mask bit: index n clears bit n, so -2,
-     * -3, -5 up to -129 each clear exactly one bit.
+     * -3, -5 up to -129 each clear exactly one bit. A bit still set after the object has been read
+     * marks a missing key; 1, 2, 4 up to 128 each test exactly one bit.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "event_type",
@@ -48,15 +48,14 @@
 
     override fun fromJson(reader: JsonReader): Career {
         var eventType: String? = null
-        // The Int locals start at 0 so that, when their key is absent, newInstance still receives
-        // a value for the primitive int parameter; the set mask bit makes the constructor discard
-        // it.
-        var id: Int? = 0
-        var isComplete: Int? = 0
-        var isUnlock: Int? = 0
+        // The Int locals start at 0 only because a primitive needs an initial value. 0 is also a
+        // valid value to read, so the mask bit, not the 0, tells whether the key was absent.
+        var id = 0
+        var isComplete = 0
+        var isUnlock = 0
         var name: String? = null
         var proPlayerImage: String? = null
-        var seqNo: Int? = 0
+        var seqNo = 0
         var title: String? = null
         // One bit per property; a bit is cleared once that property has been read
         var mask = -1
@@ -149,58 +148,33 @@
         return if (mask == -256) {
             Career(
                 eventType = eventType as String,
-                id = id!!,
-                isComplete = isComplete!!,
-                isUnlock = isUnlock!!,
+                id = id,
+                isComplete = isComplete,
+                isUnlock = isUnlock,
                 name = name as String,
                 proPlayerImage = proPlayerImage as String,
-                seqNo = seqNo!!,
+                seqNo = seqNo,
                 title = title
             )
         } else {
-            // Some properties are missing: let the synthetic constructor apply their defaults
-            var localConstructor = cachedConstructor
-            if (localConstructor == null) {
-                // The eight property types in declaration order, then the int mask, then the
-                // marker type. title uses String::class.java because a Class carries no
-                // nullability.
-                val constructorParameterTypes = arrayOf<Class<*>?>(
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                localConstructor = Career::class.java.getDeclaredConstructor(*constructorParameterTypes)
-                cachedConstructor = localConstructor
-            }
-            val args = arrayOfNulls<Any>(10)
-            args[0] = eventType
-            args[1] = id
-            args[2] = isComplete
-            args[3] = isUnlock
-            args[4] = name
-            args[5] = proPlayerImage
-            args[6] = seqNo
-            args[7] = title
-            // The mask follows the eight properties, and the marker slot is left null.
-            args[8] = mask
-            args[9] = null
-            localConstructor!!.newInstance(*args)
+            // Some properties are missing: take their values from a Career made of defaults only.
+            // It is created per call so that default expressions are evaluated for each object.
+            val defaults = Career()
+            // JSON null is rejected for eventType, name and proPlayerImage, so null there means
+            // the key was absent. title may have been read as null and needs its mask bit, as do
+            // the ints.
+            Career(
+                eventType = eventType ?: defaults.eventType,
+                id = if ((mask and 2) == 0) id else defaults.id,
+                isComplete = if ((mask and 4) == 0) isComplete else defaults.isComplete,
+                isUnlock = if ((mask and 8) == 0) isUnlock else defaults.isUnlock,
+                name = name ?: defaults.name,
+                proPlayerImage = proPlayerImage ?: defaults.proPlayerImage,
+                seqNo = if ((mask and 64) == 0) seqNo else defaults.seqNo,
+                title = if ((mask and 128) == 0) title else defaults.title
+            )
         }
     }
-
-    /**
-     * Volatile so that a constructor resolved on one thread is visible to others; concurrent first
-     * calls may each resolve it, and the last write stays.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<Career>? = null
 
     override fun toJson(writer: JsonWriter, value: Career?) {
         if (value == null) {
